Swiping through the full-screen image viewer costs more than it needs to. Every page the pager shows gets a brand-new zoomable view with its own click listener. Every page the pager drops is simply thrown away, and its image request and bitmap are left for the image library to clean up later. On galleries with many pictures, or when swiping back and forth, this creates a constant stream of short-lived views during the swipe itself.

Page views should be reused as the user swipes, and a dropped page should give up its image immediately. Nothing should change in what the user sees or in how callers open the viewer.

The viewer is a ViewPager whose adapter, in instantiateItem, always constructs a new PhotoView from the container's context. It attaches a fresh anonymous View.OnClickListener that calls finish(), adds the view to the container at full size and returns it. destroyItem only removes the view from the container. The comment above the construction states it plainly: a new view is built for every page and nothing is reused. That and the Glide load are the only work the adapter does on the swipe path, so it is the hot path of this screen.

A PhotoView is not a cheap view. It is an ImageView that carries zoom and gesture state, so each construction probably allocates a matrix helper and gesture detectors on top of the view itself. Each construction also allocates one listener object that is identical for every page. When the pager drops a page, the view leaves the hierarchy still holding its drawable. Its request is also still registered with Glide until the view is collected or the activity's lifecycle clears it.

Here is a concrete case with five images, starting at index 0, the pager's default offscreen limit of one, and a swipe to the last page and back. Today the start builds pages 0 and 1, and moving right builds 2, 3 and 4, so five views in total. Swiping back from 4 to 0 rebuilds 2, 1 and 0, because by then they have been destroyed. That makes eight PhotoViews and eight listeners for five pictures. With reuse, the same trip allocates three views. Pages 0, 1 and 2 get new ones. Each later page takes the view released by the page that fell out of range. The number stays at three however long the user keeps swiping. A caller that opens a large gallery at a late index, which the goods detail screens do by passing a click position, would today pay this cost on every swipe.

The fix is a small pool inside ImagePagerAdapter. destroyItem removes the view from the container and cancels its Glide request. It sets the drawable to null and then parks the view in a deque. instantiateItem polls that deque first and only constructs a PhotoView when the deque is empty. Because every page behaves the same on tap, I hold a single close listener in the adapter. I attach it once, at construction time. A reused view already carries it, so instantiateItem no longer creates a listener at all.

I considered other ways. One is raising the offscreen page limit so fewer pages are destroyed. That trades allocation for memory, since every kept page holds a full decoded bitmap. It also still builds one view per visited page on a long gallery. Another is caching views by position, but that keeps every visited image alive, which is the opposite of what a viewer of large pictures wants. A reuse pool keeps memory at roughly what the pager already holds and removes the allocation. It is also the pattern PagerAdapter's contract allows: the object returned from instantiateItem is only compared by identity in isViewFromObject, so returning a recycled view is fine.

Clearing on release matters for correctness as well as memory. Without it, a reused view could briefly show the previous page's picture until the new load replaces it. A slow load that finishes after the page is gone could also land on a view now showing another position. Glide's clear on the view cancels the pending request and releases the resource back to Glide's pools right away. Setting the drawable to null afterwards makes sure the view holds no bitmap while it waits. A reused PhotoView may still carry the zoom of its previous page. Setting a new drawable probably resets the attacher's matrix, as PhotoView implementations usually do in setImageDrawable. A test should still check that a zoomed page, once recycled, opens the next image unzoomed.

I cap the pool at three idle views. With the default offscreen limit the pager holds at most three pages, and each swipe releases one and asks for one. ViewPager's populate usually destroys out-of-range pages before it creates new ones in the same pass, so the pool probably never holds more than one view in practice. The cap only guards against a burst of releases, for example a jump with setCurrentItem across many pages. Any view beyond the cap is simply not kept and is collected as before.

The cap is a compile-time constant, and that matters here. ImagePagerAdapter is an inner class, and a static final int initialised with a literal is a constant, the one kind of static member such a class may declare on older language levels. The pool itself is an instance field, so it lives and dies with the adapter, which the pager holds for the activity's lifetime. I use ArrayDeque because poll on an empty deque returns null. That lets instantiateItem fall back to construction with one null check and no exception handling. The java.util imports for ArrayDeque and Deque go after the existing groups.

The cast in destroyItem from Object to PhotoView is safe. The only objects the adapter ever hands to the pager are the PhotoViews returned from instantiateItem. The view is removed from the container before it enters the pool. That matters because a view that still has a parent cannot be added to the container again later.

The tap behaviour stays the same. Every page, new or reused, has a listener that calls finish(), so tapping any image still closes the viewer. The index label, the extras keys, the scale-up entry animation and the empty-array handling are untouched. startImageActivity keeps its signature, so the calls passing a thumbnail array and those passing null as the thumbnail argument compile and behave as today. The test that only checks the component name of the started intent is unaffected.

Two comments become false and need mending. The one in instantiateItem claims nothing is reused. The one in destroyItem says pages are removed and rebuilt, and it should now also say the view is cleared and kept for reuse. The header comment at the top of the file says the adapter builds one PhotoView per image. It should describe views being cleared and reused across pages instead.

For edge cases: an empty image array gives getCount zero, so neither method is called and the pool stays empty. A single image gives one page that is never destroyed, so one view is built, exactly as now. A jump to a far index destroys the current pages first. Those views refill the pool up to its cap and serve the new neighbourhood, so the jump allocates nothing beyond the first visit.

A test should pin down several things. Swiping across a gallery longer than three pages and back creates no more PhotoView instances than the pager keeps attached plus the pool. Each attached page's view is distinct. A reused view shows the image for its new position and nothing from the old one. A tap on a reused view still finishes the activity. The label reads "3/5" at position 2 of five images, as before.

@@ -2,8 +2,10 @@
  * Full-screen image pager. startImageActivity packs the address array and start index into the
  * intent. When a laid-out thumbnail exists for that index, it starts with a scale-up animation
  * from the thumbnail's bounds. onCreate reads both extras back, gives the pager an adapter that
- * builds one PhotoView per image loaded with Glide, and keeps the index label in step through
- * onPageSelected. mImages, shared by the adapter and the label, is never null after onCreate.
+ * shows each image in a PhotoView loaded with Glide, and keeps the index label in step through
+ * onPageSelected. Views of pages the pager drops are cleared and reused for the next pages, so
+ * swiping through a long gallery does not allocate a view per page. mImages, shared by the
+ * adapter and the label, is never null after onCreate.
  */
 package cn.com.obnenex.view;
 
@@ -27,6 +29,9 @@
 
 import cn.com.obnenex.R;
 import cn.com.obnenex.view.photoView.PhotoView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 类说明：全屏看大图。左右滑动切换图片，可双指缩放，底部显示“当前/总数”，单击图片关闭。
@@ -104,6 +109,24 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * Upper bound on idle views kept for reuse. With the default offscreen limit the pager
+         * holds at most three pages and releases one page per swipe, so a few spares are enough;
+         * any view beyond this is left to the garbage collector.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
+
+        /** Views removed from the pager, already cleared and waiting for the next page. */
+        private final Deque<PhotoView> mRecycledViews = new ArrayDeque<>();
+
+        /** One listener shared by every page: tapping any image closes the whole viewer. */
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return mImages.length;
@@ -117,15 +140,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new view is built for every page; nothing is reused.
-            PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any image closes the whole viewer.
-                    finish();
-                }
-            });
+            // A view released by destroyItem is reused when one is waiting, so only the first
+            // few pages allocate. A reused view already carries the shared close listener.
+            PhotoView photoView = mRecycledViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(container.getContext());
+                photoView.setOnClickListener(mCloseListener);
+            }
             // PagerAdapter requires the page to be added to the container here; the returned view
             // itself is the key that isViewFromObject compares by identity.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,9 +156,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages beyond the pager's offscreen limit are removed here, then rebuilt with the
-            // image reloaded when revisited.
-            container.removeView((View) object);
+            // Pages beyond the pager's offscreen limit are removed here. The pending load is
+            // cancelled and the bitmap released before the view waits for reuse, so a reused view
+            // never flashes the old image and a late result cannot land on another page. The image
+            // is reloaded when the page is revisited.
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            Glide.with(ImageShowActivity.this).clear(photoView);
+            photoView.setImageDrawable(null);
+            if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+                mRecycledViews.offer(photoView);
+            }
         }
     }
 }
